The cell list can only be changed by emptying it and refilling it, so adding or dropping one row redraws everything and loses the row animations. We need to insert or take out a run of rows at a given position with only that change announced, while rows that shift still learn their new position.

Cells also miss their detach call when the list has changed under them. A cell whose row leaves the window should always be told, including after removal or a full refresh, so it can clean up. Existing clear-then-add callers must keep working, with one refresh.

The adapter offers two ways to change its contents. addCells appends to the end and calls notifyDataSetChanged, and clearCells empties the list without telling anyone. Any change in the middle therefore means clearing, rebuilding and adding again, and RecyclerView only hears that everything may be different. It cannot animate one row in or out, and it has to bind every visible row again.

The detach path is the second half of the problem, and it gets worse as soon as rows can be removed individually. onViewDetachedFromWindow asks the holder for getAdapterPosition and looks up the cell there. The bounds check stops an exception, but it does so by dropping the event. A removed row has no adapter position, so the very cell that most needs to hear onDetached would never hear it.

A full refresh already shows this. Take five cells A to E, with a holder bound to C at position 2, and suppose the list is cleared and two new cells are added. When C's view leaves the window, getAdapterPosition is normally -1, because the holder has been invalidated. Even if it were still 2, the test 2 < 2 fails. Either way nothing is called and C is never told.

So I want the adapter to remember which cell each holder was last bound to, rather than work it out again from a position. onBindViewHolder is the one place where that pairing is made, so it records the pair in boundCells. On detach the holder leads straight to its cell. In the example above the lookup returns C, and C.onDetached runs whatever the list now holds. I use an IdentityHashMap because the question is about this exact holder object.

The pairing has to last as long as the holder may come back without a new bind. RecyclerView keeps a few recently detached views in a cache and can reattach them as they are, so dropping the entry on detach would lose the next detach event. onViewRecycled is the right moment, since a holder that has reached it is bound again before reuse. It also comes after the detach callback, so the entry is still there when it is needed, and the map does not keep old cells alive for pooled holders.

For the list itself I add insertCells and removeCells, each working on a contiguous run. With four cells, inserting two at position 1 gives a list of six, an insert notice for two rows at 1, and a rebind of the three rows from position 3 on. Removing two at position 1 from those six leaves four, with a remove notice for two rows at 1 and a rebind of the three rows from 1. Today the only route to either result is the full refresh.

The rebind matters because bindViewHolder receives the position as an argument. A cell may well keep it, for a click handler for instance, and after an insert above it that number would be stale. The range change passes a payload object, POSITION_CHANGED. With a payload the default item animator updates the existing holder instead of cross-fading to a second one. Without it, every shifted cell could see its old holder detach while its new one is on screen, and would get an onDetached it should not. The payload itself needs no handling, because the stock payload variant of onBindViewHolder falls through to the ordinary one.

The silent clearCells needs care next to precise notices. If someone clears five rows and then inserts three, announcing just three inserted rows leaves RecyclerView believing in eight, and it throws on the mismatch. I could make clearCells notify, but its comment promises a single refresh for clear followed by add, and CloseAccountActivity uses exactly that pair. Instead clearCells sets refreshPending, addCells resets it, and insertCells answers a pending clear with one full refresh. removeCells needs no such branch: after a clear the list is empty, so there is nothing it could validly remove.

Bad arguments should fail before anything is announced. addAll with an index and subList both check their range first, so a wrong position throws and the list and the view still agree. I leave addCells tolerant of null as it is, and the new insert simply requires a list, which its comment says.

One effect reaches existing callers. Cells replaced by clearCells and addCells now get onDetached when their views go, where before they were skipped. That is the wanted outcome, and it is the same call they get when scrolled off the screen. If a caller puts the same cell objects back, the detach should come before the new bind, since invalidated views are normally removed before the layout fills again. Whether any cell's onDetached does something that should not happen on a refresh still has to be checked.

Tests should pin the notices with an adapter data observer: the 1 and 2 insert case, the matching removal, and clear followed by insert giving exactly one full refresh. On the holder side, binding a holder, removing its cell and then calling onViewDetachedFromWindow should reach that cell exactly once, and after onViewRecycled a further detach should reach nobody. A detach followed by another detach without recycling should call the cell both times, which covers reattachment from the cache.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps an ordered list of Cell objects and hands view typing, holder
- * creation, binding and detach events to the cell at each position. On a GridLayoutManager it also
+ * creation and binding to the cell at each position. Detach events go to the cell last bound to the
+ * holder, even if that cell has left the list since. On a GridLayoutManager the adapter also
  * sets each row's span from the cell's view type.
  */
 package com.dradenix.mjweather.me.cell;
@@ -11,10 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
+    // Payload for rows whose cell is unchanged but whose position has shifted.
+    private static final Object POSITION_CHANGED = new Object();
+
     private ArrayList<Cell> cells = new ArrayList<>();
+    // The cell each holder was last bound to, kept until the holder is recycled.
+    private final IdentityHashMap<CustomViewHolder, Cell> boundCells = new IdentityHashMap<>();
+    // True after a clearCells that the RecyclerView has not been told about yet.
+    private boolean refreshPending;
 
     @Override
     public int getItemCount() {
@@ -33,6 +42,7 @@
         if (cellList != null) {
             cells.addAll(cellList);
         }
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -41,11 +51,44 @@
      */
     public void clearCells() {
         cells.clear();
+        refreshPending = true;
+    }
+
+    /**
+     * Inserts the cells, which must not be null, before the given position and announces only those
+     * rows. Right after a clearCells the whole list is refreshed instead.
+     */
+    public void insertCells(int position, ArrayList<Cell> cellList) {
+        cells.addAll(position, cellList);
+        if (refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, cellList.size());
+        rebindFrom(position + cellList.size());
+    }
+
+    /**
+     * Removes count cells starting at the given position and announces only those rows.
+     */
+    public void removeCells(int position, int count) {
+        cells.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    // Cells receive their position when bound, so rows that have shifted are bound again. The
+    // payload lets the item animator keep the same holder for them.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, cells.size() - start, POSITION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        cells.get(position).bindViewHolder(holder, position);
+        final Cell cell = cells.get(position);
+        boundCells.put(holder, cell);
+        cell.bindViewHolder(holder, position);
     }
 
     @Override
@@ -64,12 +107,18 @@
     @Override
     public void onViewDetachedFromWindow(CustomViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // getAdapterPosition can be negative or point past a list that has shrunk, so the bounds
-        // check avoids an IndexOutOfBoundsException.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < cells.size()) {
-            cells.get(adapterPosition).onDetached();
+        // A removed or refreshed row has no adapter position any more, so the cell is found through
+        // the holder. The entry stays, as a cached view can be reattached without a new bind.
+        final Cell cell = boundCells.get(holder);
+        if (cell != null) {
+            cell.onDetached();
         }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundCells.remove(holder);
     }
 
     //gridlayoutmanager题头和脚在所有span占用
